An unfinished sort on the skill sorting screen is fragile. Pressing Back saves the new order immediately, so a mistaken drag cannot be abandoned. If the skills reload mid-sort, the moved rows jump back to the stored order, and nothing brings a sort back when the system recreates the screen.

Rows that were moved but not yet confirmed should survive both cases. Back should ask whether to save or drop the moves, and dismissing the question should continue the sort. 完成 keeps saving directly. If no skills remain, sort mode should end.

The screen has one list, skillBeans, that does two jobs. Outside sort mode it mirrors the order stored on the resume; during a sort it also carries moves that the user has not confirmed. Only isDataChanged tells the two situations apart, and today it is consulted only when a sort ends. Everything that refills the list in between treats it as a plain copy of the stored order.

Back shows the first consequence. In sort mode, onBackPressed sets isEdit to false, resets the title text and the two rows, and if isDataChanged is true it calls printDataSort and posts "refreshSkills". That is the same outcome as tapping 完成 through onRightClick. A user who drags the wrong row has no way to say no; the only repair is to drag everything back by hand.

The second consequence is in the "refreshSkills" handler. It clears skillBeans and fills it again from the stored order string without looking at isEdit or isDataChanged. Suppose the stored order is 4,2,7 and the user has dragged 7 to the top, so the list reads 7,4,2. A refresh arriving now rebuilds it as 4,2,7. The flag is still true, so 完成 then saves 4,2,7 as though it were the user's choice, and the drag is gone without a word.

With the new handling the same input gives a different result. The ids 7,4,2 are read before the list is emptied, the stored order is rebuilt and written as 4,2,7 exactly as before, and only then is the visible list arranged by 7,4,2. If the refresh was caused by a new skill with id 9, the stored order becomes 4,2,7,9 and the screen shows 7,4,2,9. Confirming saves the arrangement on screen; dropping it returns to 4,2,7,9.

That sequence matters. I could arrange the list by the unsaved ids first and let the existing save run on it, which would be shorter, but it would write moves to the database that the user has not accepted, and dropping them later would have nothing to return to. So the overlay comes after the save and touches only skillBeans.

Ignoring refresh events during a sort would also stop the rows jumping, but I reject it. The list would then keep skills that may have been removed and miss ones just added, and resumeBean would go stale. Taking in the fresh rows and reapplying the arrangement by id handles all of that: an id with no matching skill is skipped, and a skill the arrangement does not know goes to the end. This is the rule both loading paths already follow, each with its own copy of the loops, so I put it in one method, fillSkills, and use it for the stored order and the unsaved one alike.

For Back, I want a question rather than silent discarding. Existing users may rely on Back keeping their order, and turning it into a silent cancel would only swap one surprise for another. A plain platform AlertDialog with 保存 and 不保存 is enough, and because it is cancelable, dismissing it leaves the sort exactly as it was. When nothing has moved there is nothing to ask, so Back simply leaves sort mode as it does now. Outside sort mode it still goes to super.onBackPressed.

Dropping the moves needs a source for the previous order. A snapshot taken when sorting starts is tempting, but a refresh in the middle could make it outdated. Reading the database again is safer, and the code for that already exists inside the event handler. I separate the reload from refreshEducationHistory so that dropping can use it without setting AppConstants.isResumeChanged, since an abandoned sort is no change to the resume. The reload may still rewrite the stored order string, but only with that order merged against the current skills.

Ending a sort now happens in one method for 完成 and for both dialog answers. It remembers whether there were moves, then lowers isEdit and isDataChanged before it saves or reloads. That order is deliberate. Today isDataChanged is lowered only after the post, and with a handler that looks at the flags, a delivery during the post must not mistake the just-saved list for an unfinished one. The visible switch, meaning the label, the add row, the tips and the adapter's mode, moves into a helper that reads isEdit, so starting, ending and restoring a sort cannot drift apart.

Recreation is the third gap. Start-up loads the stored order and goes straight on to initView, with nothing in between that could bring a sort back. I write sort mode to the instance state, and the ids only when rows were moved. On return, the arrangement is applied after the load and before the adapter is created, and initView then shows sort mode. This relies on the base class handing the real Bundle to initData, which its parameter name suggests and which still has to be checked.

Saving the unfinished order on the resume instead would survive more than recreation, but it would blur the line this change is meant to draw. The instance state has the right lifetime: it belongs to this visit to the screen and disappears with it. Ids are also enough, because the skills themselves are loaded again anyway.

There is an awkward corner when the last skill disappears during a sort. The handler hides the right title button for an empty list, while the add row stays hidden because sort mode is still on, so only Back leads out. I end sort mode in that case and lower isDataChanged too, since no arrangement is left to keep. The same thinking applies on restore: with no skills loaded, the saved sort is ignored. A dialog still open at that moment is harmless, because either answer then finds no moves to handle. The dialog is also dismissed in onDestroy, so it does not outlive its window; after recreation the moves are still there and Back asks again.

For the rest of the program little changes. ResumeInfoActivity opens this screen with an ordinary Intent, and the view binding needs the public fields and onViewClicked, all of which keep their names. 完成 still saves and posts the same event. What users will notice is the question on Back.

Tests should pin down the stored order and the visible order separately. From 4,2,7 with 7 moved to the top, a refresh must leave 7,4,2 on screen and 4,2,7 stored; dropping must show 4,2,7 with no event posted; saving must store 7,4,2 and post once. I would also cover a refresh that adds a skill, one that removes a moved skill, one that empties the list, and recreation both with and without moves. A refresh outside sort mode should still show the stored order, which guards against the unsaved arrangement leaking past its end.

@@ -4,10 +4,14 @@
  * Intent, registers for "refreshSkills" events, loads and orders the entries, and then builds the
  * adapter and drag helper around the shared skillBeans list. The title bar's right button switches
  * sort mode on and off. Finishing a changed sort saves the order and posts "refreshSkills", which
- * this activity handles by reloading. Item taps and the add button open InputSkillActivity.
+ * this activity handles by reloading. Until then moved rows are only an arrangement on screen: it
+ * survives reloads and re-creation, and Back asks whether to save or drop it. Item taps and the
+ * add button open InputSkillActivity.
  */
 package com.brimeza.fastresume.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +53,11 @@
 import app.event.bus.Subscriber;
 
 public class SortSkillActivity extends BaseActivity implements OnStartDragListener, SortSkillsAdapter.SkillItemListener {
+    /**
+     * Keys of the saved instance state, written only while sort mode is active.
+     */
+    private static final String STATE_SORTING = "isSorting";
+    private static final String STATE_MOVED_IDS = "movedSkillIds";
     @BindView(R.id.title_bar)
     public CommonTitleBar titleBar;
     @BindView(R.id.rv_education)
@@ -84,10 +93,14 @@
     public String orderString;
     public List<String> orderList = new ArrayList<>();
     /**
-     * Raised when the adapter reports a move and lowered after saving, so finishing a sort without
-     * moves writes nothing.
+     * Raised when the adapter reports a move and lowered when the sort ends, so finishing a sort
+     * without moves writes nothing. While it is raised, skillBeans holds an unsaved arrangement.
      */
     public boolean isDataChanged = false;
+    /**
+     * The question Back asks about unsaved moves; null until it is first shown.
+     */
+    private AlertDialog unsavedSortDialog;
 
     @Override
     public int initLayout(@Nullable Bundle savedInstanceState) {
@@ -121,6 +134,8 @@
         // be attached before any drag.
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(rvSkill);
+        // Only a restored sort is already active here.
+        if (isEdit) showSortMode();
     }
 
     private void printDataSort() {
@@ -138,6 +153,16 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "refreshSkills")
     private void refreshEducationHistory(String add) {
         AppConstants.isResumeChanged = true;
+        reloadSkills();
+    }
+
+    /**
+     * Reads the resume and its skills again and refills the list in the stored order. Unsaved moves
+     * of a running sort are put back on top of that, on screen only.
+     */
+    private void reloadSkills() {
+        // The arrangement exists only in the list, so it is read before the list is emptied.
+        List<String> movedIds = isEdit && isDataChanged ? getSkillIds() : null;
         skillBeans.clear();
         List<SkillBean> temp = DaoManager.getDaoSession().getSkillBeanDao().queryBuilder().where(SkillBeanDao.Properties.ResumeId.eq(new Long(resumeId))).list();
         resumeBean = MyDbUtils.getResumeBeanById(resumeId + "");
@@ -146,20 +171,7 @@
         if (temp != null && !temp.isEmpty()) {
             List<String> orderList = StringUtil.getSplitList(orderString);
             if (!orderList.isEmpty()) {
-                // Entries named in the order string come first, in that order; ids with no
-                // matching entry are skipped.
-                for (String order : orderList) {
-                    for (SkillBean skillBean : temp) {
-                        if (order.equals(skillBean.id + ""))
-                            skillBeans.add(skillBean);
-                    }
-                }
-                //遍历剩下的数据
-                for (SkillBean skillBean : temp) {
-                    if (!skillBeans.contains(skillBean)) {
-                        skillBeans.add(skillBean);
-                    }
-                }
+                fillSkills(temp, orderList);
                 //更新orderString到数据库
                 orderString = MyDbUtils.getOrderBySkill(skillBeans);
                 resumeBean.setSkillOrder(orderString);
@@ -168,6 +180,15 @@
                 // With no stored order, the query order is used and nothing is saved.
                 skillBeans.addAll(temp);
             }
+            // Applied after the save above, so the stored order stays free of unsaved moves.
+            if (movedIds != null) fillSkills(temp, movedIds);
+        }
+
+        if (isEdit && skillBeans.isEmpty()) {
+            // Nothing is left to sort, and the button that finishes a sort is hidden below.
+            isEdit = false;
+            isDataChanged = false;
+            showSortMode();
         }
 
         // Guards against events that arrive before initView creates the adapter.
@@ -186,7 +207,66 @@
         resumeId = getIntent().getLongExtra("resumeId", new Long(0));
         EventBus.getDefault().register(this);
         initData();
+        restoreSort(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Keeps an unfinished sort for re-creation: sort mode itself, and the arrangement when rows
+     * were moved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEdit) {
+            outState.putBoolean(STATE_SORTING, true);
+            if (isDataChanged) outState.putStringArrayList(STATE_MOVED_IDS, getSkillIds());
+        }
+    }
+
+    /**
+     * Brings an unfinished sort back. It runs after the skills are loaded in the stored order and
+     * before initView shows them; without skills there is nothing to sort.
+     */
+    private void restoreSort(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || skillBeans.isEmpty()) return;
+        isEdit = savedInstanceState.getBoolean(STATE_SORTING, false);
+        List<String> movedIds = savedInstanceState.getStringArrayList(STATE_MOVED_IDS);
+        if (movedIds != null) {
+            fillSkills(new ArrayList<>(skillBeans), movedIds);
+            isDataChanged = true;
+        }
+    }
+
+    /**
+     * The ids of the listed skills in their current order.
+     */
+    private ArrayList<String> getSkillIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (SkillBean skillBean : skillBeans) {
+            ids.add(skillBean.id + "");
+        }
+        return ids;
+    }
+
+    /**
+     * Refills skillBeans from skills, which must be another list. Entries named in ids come first,
+     * in that order, and the others follow; ids with no matching entry are skipped.
+     */
+    private void fillSkills(List<SkillBean> skills, List<String> ids) {
+        skillBeans.clear();
+        for (String id : ids) {
+            for (SkillBean skillBean : skills) {
+                if (id.equals(skillBean.id + ""))
+                    skillBeans.add(skillBean);
+            }
+        }
+        //遍历剩下的数据
+        for (SkillBean skillBean : skills) {
+            if (!skillBeans.contains(skillBean)) {
+                skillBeans.add(skillBean);
+            }
+        }
     }
 
 
@@ -197,30 +277,74 @@
 
     @Override
     public void onBackPressed() {
-        // Back in sort mode ends sorting and saves any change without closing; the next Back
-        // closes the activity.
+        // Back in sort mode never closes the activity: it asks about unsaved moves, or just ends
+        // the sort when there are none.
         if (isEdit) {
-            isEdit = false;
-            titleBar.getRightTextView().setText("排序");
-            llAdd.setVisibility(View.VISIBLE);
-            llTips.setVisibility(View.GONE);
-            sortSkillsAdapter.setEditMode(isEdit);
             if (isDataChanged) {
-                printDataSort();
-                // The event returns to refreshEducationHistory, which reloads and re-saves the
-                // list.
-                EventBus.getDefault().post("success", "refreshSkills");
-                isDataChanged = false;
+                askToSaveSort();
+            } else {
+                endSort(false);
             }
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks whether to save or drop the moves. Dismissing the question continues the sort.
+     */
+    private void askToSaveSort() {
+        unsavedSortDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保存当前排序？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endSort(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endSort(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves sort mode. Moves are saved and broadcast, or dropped by reloading the stored order.
+     */
+    private void endSort(boolean save) {
+        boolean hasMoves = isDataChanged;
+        // Both flags are lowered first, so the reload does not take the list for an unsaved one.
+        isEdit = false;
+        isDataChanged = false;
+        showSortMode();
+        if (!hasMoves) return;
+        if (save) {
+            printDataSort();
+            // The event returns to refreshEducationHistory, which reloads and re-saves the list.
+            EventBus.getDefault().post("success", "refreshSkills");
+        } else {
+            reloadSkills();
+        }
+    }
+
+    /**
+     * Brings the title button, the add row, the tips and the adapter in line with isEdit.
+     */
+    private void showSortMode() {
+        titleBar.getRightTextView().setText(isEdit ? "完成" : "排序");
+        llAdd.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        llTips.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        if (sortSkillsAdapter != null) sortSkillsAdapter.setEditMode(isEdit);
     }
 
     @Override
     public void onDestroy() {
         // Removes the registration made in initData(Bundle).
         EventBus.getDefault().unregister(this);
+        if (unsavedSortDialog != null) unsavedSortDialog.dismiss();
         super.onDestroy();
     }
 
@@ -243,27 +367,12 @@
 
     @Override
     public void onRightClick() {
-        // Finishing a sort restores the add row and the 排序 label and saves and broadcasts when
-        // rows moved. Starting a sort hides the add row, shows the tips and shows 完成.
+        // Finishing a sort here is the confirmation, so moves are saved without a question.
         if (isEdit) {
-            isEdit = false;
-            llAdd.setVisibility(View.VISIBLE);
-            titleBar.getRightTextView().setText("排序");
-            llTips.setVisibility(View.GONE);
-            if (isDataChanged) {
-                printDataSort();
-                EventBus.getDefault().post("success", "refreshSkills");
-                isDataChanged = false;
-            }
+            endSort(true);
         } else {
             isEdit = true;
-            llAdd.setVisibility(View.GONE);
-            titleBar.getRightTextView().setText("完成");
-            llTips.setVisibility(View.VISIBLE);
-        }
-        // The adapter receives the resulting mode in either branch.
-        if (sortSkillsAdapter != null) {
-            sortSkillsAdapter.setEditMode(isEdit);
+            showSortMode();
         }
     }
 
@@ -310,18 +419,7 @@
         }
 
         if (!orderList.isEmpty()) {
-            for (String order : orderList) {
-                for (SkillBean skillBean : tempSkill) {
-                    if (order.equals(skillBean.id + ""))
-                        skillBeans.add(skillBean);
-                }
-            }
-            //遍历剩下的数据
-            for (SkillBean skillBean : tempSkill) {
-                if (!skillBeans.contains(skillBean)) {
-                    skillBeans.add(skillBean);
-                }
-            }
+            fillSkills(tempSkill, orderList);
             //更新orderString到数据库
             orderString = MyDbUtils.getOrderBySkill(skillBeans);
             resumeBean.setSkillOrder(orderString);
